The forgot-password test covers only the path where everything goes right: the correct code, then a login with the new password. Nothing checks that the chain stops when it should. If the code screen accepted any code, or the Login screen let any password through, this test would still pass. I want cases that pin down both stops. A wrong code must leave the user on the code screen and leave the stored password alone. A wrong password after a reset must leave the user on the Login screen. The walk through the reset screens should not be copied between cases.

Today the class has one test, theNewPasswordLogsIn. It builds ForgotPasswordActivity, types the phone number and clicks. It asserts that OTPActivity is the next intent. It types the code that BackendServer.lastOtp returns and asserts that SetPaswordActivity follows. It sets "sesame42" and asserts LoginActivity. Then it logs in and checks HomeActivity, the user id and the stored password. Every step checks that the right screen comes next. No step checks that a wrong input keeps the app where it is. Those refusals are the security-relevant half of a forgot-password flow, and a regression in them would go unnoticed.

The helper submit only knows how to move forward. It sets text, clicks if the button id is not 0, and returns backend.nextStartedActivity(). According to the comment on submit, that call throws an AssertionError when nothing starts. A negative case could call submit inside a try and treat the AssertionError as success. Writing that try/catch in each new test would be noisy and easy to get wrong. The tempting way is to put fail() inside the try. But fail() throws an AssertionError too, so the catch would swallow it and the test could never fail.

So I want a second helper, submitAndStay, next to submit. It runs submit inside the try, returns from the catch when nothing started, and calls fail only after the try. The failure message names the screen that was supposed to stay put and the class that it started. The cost is the polling wait before nextStartedActivity gives up, once per negative case. That is slower than the happy path, but it is the only signal the Backend rule offers for "nothing happened". I would rather use that than reach into Robolectric's shadows for an empty started-activity queue, which this file never does.

The second awkwardness is that the three reset screens are written out inline in theNewPasswordLogsIn. The wrong-password case needs exactly the same walk to reach the Login screen with a known new password. I am moving that walk into a private resetTo(phone, password) that returns the LoginActivity intent. It keeps all three screen asserts and the comment about SetPaswordActivity reusing edtPhoneNo and btnLogin. The existing test then starts with resetTo("9876543210", "sesame42") and loses no check. The OTP step is not pulled into a smaller helper. The wrong-code case has to stop on that very screen, so it builds ForgotPasswordActivity and OTPActivity itself.

For the wrong code I need a value that certainly differs from the real one but looks like a code. The OTP view may act only once it holds the full number of digits, so a shorter or longer string might test nothing. I therefore take BackendServer.lastOtp("9876543210") and replace only its last character: a "0" becomes "1", anything else becomes "0". If the real code is "4821", the test types "4820". If it is "1230", it types "1231". Either way the length is the same and the value differs. Under the present file no such input is ever typed. Under the new lines, the OTPActivity built from the ForgotPasswordActivity intent must start nothing.

The wrong-code case also checks the backend. Before any screen is built, it reads passwords.get(id) for the freshly signed-up user. After the refused code it reads the same entry again and asserts the two are equal. I do not know whether signUp writes an entry for the user. assertEquals treats two nulls as equal, so the check holds in both cases and still catches a reset that went through despite the wrong code.

The wrong-password case runs resetTo with "sesame42" and builds LoginActivity from the returned intent. It types the phone number into login.phoneNo, as the existing test does, then submits "sesame43" with submitAndStay. Today nothing ever types a password other than the one just set. Afterwards the stored value must still equal AppUtils.encryptAndEncode("sesame42"), because a failed login must not alter it. I leave User.getUser() out of this case. What it returns after a refused login with no earlier clearUser is not something I can state.

Each test signs up "9876543210" again. The Backend rule probably gives every test a fresh store, since the existing test already signs up without clearing anything. If it did not, signUp would probably refuse a duplicate and the new cases would fail loudly rather than pass wrongly. The file header says "The test ends by logging in…", which stops being accurate with three tests and a second helper. I am rewording it to describe submitAndStay and what the two new cases stop.

A reviewer should make sure of a few things here. The happy path still asserts every screen class in order and the stored hash. Both negative cases actually reach the screen they test: the OTP intent is asserted before the wrong code is typed, and resetTo asserts LoginActivity before the wrong password. And fail in submitAndStay sits outside the try, so a started activity really fails the test.

@@ -2,12 +2,14 @@
  * Walks the forgot-password chain screen by screen: ForgotPasswordActivity, OTPActivity,
  * SetPaswordActivity, then LoginActivity and Home. Each screen is built from the intent the
  * previous one started. submit types into a view found by id, optionally clicks a button and
- * returns the next started intent. The test ends by logging in with the new password and checking
- * how the backend stored it.
+ * returns the next started intent; submitAndStay does the same for a screen that must not move on.
+ * The happy path ends by logging in with the new password and checking how the backend stored it;
+ * the other cases check that a wrong code or a wrong password stops the chain where it is.
  */
 package com.app.nebby_user.user.forgot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,17 +54,34 @@
         return backend.nextStartedActivity();
     }
 
+    /** Like submit, for a screen that must stay where it is; fails if any activity starts. */
+    private void submitAndStay(Activity screen, int field, String text, int button) throws Exception {
+        Intent started;
+        try {
+            started = submit(screen, field, text, button);
+        } catch (AssertionError nothingStarted) {
+            return;
+        }
+        fail(screen.getClass().getSimpleName() + " started " + started.getComponent().getClassName());
+    }
+
+    /** Walks the three reset screens for phone and returns the intent for the LoginActivity after them. */
+    private Intent resetTo(String phone, String password) throws Exception {
+        Intent next = submit(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), R.id.edtPhoneNo, phone, R.id.btnLogin);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        next = submit(Robolectric.buildActivity(OTPActivity.class, next).setup().get(), R.id.otp_view, BackendServer.lastOtp(phone), 0);
+        assertEquals(SetPaswordActivity.class.getName(), next.getComponent().getClassName());
+        // SetPaswordActivity uses the ids edtPhoneNo and btnLogin for its password field and
+        // button.
+        next = submit(Robolectric.buildActivity(SetPaswordActivity.class, next).setup().get(), R.id.edtPhoneNo, password, R.id.btnLogin);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         String id = backend.signUp("9876543210", "Asha").get("id").getAsString();
-        Intent next = submit(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), R.id.edtPhoneNo, "9876543210", R.id.btnLogin);
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
-        next = submit(Robolectric.buildActivity(OTPActivity.class, next).setup().get(), R.id.otp_view, BackendServer.lastOtp("9876543210"), 0);
-        assertEquals(SetPaswordActivity.class.getName(), next.getComponent().getClassName());
-        // SetPaswordActivity uses the ids edtPhoneNo and btnLogin for its password field and
-        // button.
-        next = submit(Robolectric.buildActivity(SetPaswordActivity.class, next).setup().get(), R.id.edtPhoneNo, "sesame42", R.id.btnLogin);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = resetTo("9876543210", "sesame42");
         // Clearing the user here means the id check after login reflects that login, not a user
         // saved earlier in the flow.
         User.clearUser();
@@ -77,4 +96,26 @@
         // expected value is computed the same way.
         assertEquals(AppUtils.encryptAndEncode("sesame42"), passwords.get(id));
     }
+
+    @Test
+    public void aWrongCodeStaysOnTheCodeScreen() throws Exception {
+        String id = backend.signUp("9876543210", "Asha").get("id").getAsString();
+        String before = BackendServer.store().table("passwords").get(id);
+        Intent next = submit(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), R.id.edtPhoneNo, "9876543210", R.id.btnLogin);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        String code = BackendServer.lastOtp("9876543210");
+        // Same length as the real code, differing only in the last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitAndStay(Robolectric.buildActivity(OTPActivity.class, next).setup().get(), R.id.otp_view, wrong, 0);
+        assertEquals(before, BackendServer.store().table("passwords").get(id));
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        String id = backend.signUp("9876543210", "Asha").get("id").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, resetTo("9876543210", "sesame42")).setup().get();
+        login.phoneNo.setText("9876543210");
+        submitAndStay(login, R.id.edtPassword, "sesame43", R.id.btnLogin);
+        assertEquals(AppUtils.encryptAndEncode("sesame42"), BackendServer.store().table("passwords").get(id));
+    }
 }
